The share profits presenter carries more structure than its work needs. A named mapper object with its own class signature exists only to turn a paged response into its rows. The checks that decide whether to load are written in the same function body as the construction of the request, and several one-call methods take three lines each. Please simplify the file so that the loading rules and the request can each be read separately. Paging, refresh, null rows and the public members must behave exactly as they do today, because another presenter extends this class.

The paging rules in this presenter are simple, but the code around them makes them slow to read. loadProfit first decides whether a request may start, then builds the whole request chain into a local named dp, and finally assigns dp to pager.loading. The decision and the assignment belong together, because both concern the pager's state, yet the entire chain stands between them. I want to bring them next to each other without changing what either does.

The second source of weight is ProfitListMapper. It is a private object implementing Function, with an apply method whose signature repeats both generic types, and its body is a single expression. Its only use is in dataFetcher, where map receives it. A reader of dataFetcher has to go to the end of the class to learn that null rows turn into an empty list. The object also accounts for two imports, Function and PagedResult, which nothing else needs.

For the mapper, I pass the same expression to map as a lambda. I considered keeping a named mapper so that a subclass could reuse it, but the object is private, so no subclass can refer to it today. Widening its visibility would add to the surface of the class, which is the opposite of the goal. I write the type argument in mutableListOf<ShareProfit>() explicitly, so that the lambda's result type does not depend on inference through both the elvis operator and map.

The values stay the same. If rows is null, apply returns an empty mutable list at present, and the lambda also returns an empty mutable list. If rows holds two ShareProfit items, both forms return a new mutable list with those two items in the same order, since both call toMutableList. The pager's transformer is still composed before map, so it still receives the raw response and not the reduced list. The comment there has to stop naming ProfitListMapper, and it takes over the remark about null rows.

In loadProfit, the guards are an early return when loading, then an if with an else-if for the remaining two cases. These are three conditions tested in a fixed order, which a when without a subject expresses directly: isLoading() returns, refresh resets the pager, and a missing next page returns. The order matters. The loading check has to stay first, otherwise a refresh during a running request would reset the pager while that request is still in flight. The refresh check has to precede hasNext(), otherwise a refresh after the last page would be refused.

Two calls show that the rules are preserved. With loadProfit(false), no request running and hasNext() false, the present code passes the first if, skips the refresh branch and returns in the else-if. The when skips its first two branches and returns in the third. With loadProfit(true) in the same state, the present code calls pager.reset() and goes on to fetch pager.next. The when takes its second branch, never asks hasNext(), and then goes on to the same fetch.

The request chain moves into a private function, requestNextPage, which takes refresh because the onNext handler passes it to showProfits. The function reads pager.next when it is called, which is after any reset, so a refresh still asks for the page number the pager holds after resetting. The chain itself, including the doOnTerminate call to pager.dispose, keeps its order. I leave the return type inferred, so the value assigned to pager.loading has the same type that dp has now. Being private, the function cannot clash with anything a subclass declares.

The assignment to pager.loading still happens only after the request has been created and subscribed, and its comment moves with it. I do not want to assign anything earlier or alter when the pager is disposed, since that would change how an overlapping loadProfit call is treated. That would be a separate behavioural question, and this work is meant to be a plain simplification.

The one-call methods isLoading, subscribe and refresh become expression bodies. It is tempting to let subscribe call refresh(), because both run loadProfit(true). However, the class is open, so a subclass that overrides refresh would then also change what subscribe does. Keeping both on loadProfit(true) avoids that. ShareCasterProfitPresenter extends this class by passing its view to the constructor, and ShareDetailFragment constructs it directly, so the constructor and every overridable member keep their signatures.

A test should pin down the behaviour that this restructuring could break by accident. It can override dataFetcher to record the requested pages and check that a call during a running request fetches nothing, that a load-more without a next page fetches nothing, and that a refresh in that same state does fetch. A separate check on the real dataFetcher should confirm that null rows give an empty list. That one probably needs a stubbed API behind AppDep, so how easily it can be written still has to be checked.

@@ -8,11 +8,9 @@
 
 import bric.blueberry.live.AppDep
 import bric.blueberry.live.api.PageLoadingMix
-import bric.blueberry.live.api.PagedResult
 import bric.blueberry.live.model.ShareProfit
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import xyz.welnolix.android.kt.subscribeObservable
 
 open class ShareUserProfitPresenter(
@@ -26,16 +24,14 @@
     protected val pager: PageLoadingMix = PageLoadingMix()
 
     open fun dataFetcher(page: Int): Observable<MutableList<ShareProfit>> {
-        // The pager's transformer is applied to the raw paged response, before ProfitListMapper
-        // strips it down to its rows.
+        // The pager's transformer is applied to the raw paged response, before map strips it
+        // down to its rows. Null rows become an empty list, so showProfits never receives null.
         return AppDep.appc.api
             .getInviteDetails(1, page, 20).compose(pager.pagerMarker2())
-            .map(ProfitListMapper)
+            .map { it.rows?.toMutableList() ?: mutableListOf<ShareProfit>() }
     }
 
-    override fun isLoading(): Boolean {
-        return pager.isLoading()
-    }
+    override fun isLoading(): Boolean = pager.isLoading()
 
     override fun unsubscribe() {
 
@@ -44,18 +40,20 @@
     override fun loadProfit(refresh: Boolean) {
         // Calls made while a request is in flight are dropped. A refresh resets the pager; a
         // load-more with no next page stops here.
-        if (isLoading()) {
-            return
+        when {
+            isLoading() -> return
+            refresh -> pager.reset()
+            !pager.hasNext() -> return
         }
-        if (refresh) {
-            pager.reset()
-        } else if (!pager.hasNext()) {
-            return
-        }
+        // The subscription is stored on the pager after it is created, so a later loadProfit can
+        // see this request.
+        pager.loading = requestNextPage(refresh)
+    }
 
-        // pager.dispose runs in doOnTerminate, so the pager is told both when the request
-        // completes and when it fails.
-        val dp = dataFetcher(pager.next)
+    // pager.dispose runs in doOnTerminate, so the pager is told both when the request completes
+    // and when it fails.
+    private fun requestNextPage(refresh: Boolean) =
+        dataFetcher(pager.next)
             .compose(view.bindUntilEvent())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { pager.dispose() }
@@ -66,25 +64,9 @@
                     view.showProfits(refresh, it)
                     view.setLoading(false, null)
                 })
-        // The subscription is stored on the pager after it is created, so a later loadProfit can
-        // see this request.
-        pager.loading = dp
-    }
 
-    override fun subscribe() {
-        loadProfit(true)
-    }
+    override fun subscribe() = loadProfit(true)
 
-    override fun refresh() {
-        loadProfit(true)
-    }
-
-
-    private object ProfitListMapper : Function<PagedResult<ShareProfit>, MutableList<ShareProfit>> {
-        override fun apply(it: PagedResult<ShareProfit>): MutableList<ShareProfit> {
-            // Null rows become an empty list, so showProfits never receives null.
-            return it.rows?.toMutableList() ?: mutableListOf()
-        }
-    }
+    override fun refresh() = loadProfit(true)
 
 }
